The diff scope combo box forgets chosen entities when the persistence unit changes. Any entity outside the new unit is discarded, so switching to another unit and back, even by accident, means picking the entities again. The files behind the selected entities scope are also left as they were, so they can disagree with the selection.

Chosen entities should come back when a unit containing them becomes current again. The scope's files should always match the entities currently selected, even when none remain. Setting the scope from code should still replace the whole selection.

The loss comes from how a unit change is applied. Both updateByPU and updateByPuAsync overwrite selectedEntities with the subset that the new unit's entities contain. Filtering is right for the current unit, because an entity that does not belong to it should not be offered as part of its scope. What is wrong is that the filtered list is the only record of what the user picked, so everything outside the unit is gone after one switch.

There is a second gap in the same lines. After narrowing the selection, both methods replace the renderer and repaint, but neither touches customScopeFiles. The selection and the files that the scope carries therefore drift apart as soon as a switch removes anything. Bringing entities back without closing this gap would make it worse, since the selection would then change in both directions while the files stood still.

Take a stored selection of [A, B] and a switch to a unit whose entities are [B, C]. Today selectedEntities becomes [B], while the files still cover A and B. Switching back to a unit with [A, B] filters [B] again and yields [B], so A is lost for good. With the new behaviour the first switch gives a selection of [B], holds A aside and sets the files to B's alone. The switch back gives [B, A], with files for both.

I keep the entities that fall outside the unit in a second private list, setAsideEntities, rather than dropping them. On each switch I join the current selection with that list and split the result by membership in the new unit. The part inside becomes the selection and the rest is set aside. The two lists together always hold everything the user has picked and not replaced.

The obvious alternative is a map from OrmUnit to a selection. I decide against it because it depends on how OrmUnit defines equality and hashing, and on whether the same instance comes back after the model is reloaded, neither of which I want to assume. Splitting by entity needs only the contains check on EntityPsi that the present filter already relies on. It also handles an entity shared by two units sensibly: if the user deselects it in one, it does not reappear in the other from an old per-unit copy.

A choice made while the second unit is current combines well with this. Suppose A is set aside, the current unit is [B, C], and the user picks only C. Returning to a unit with [A, B] joins [C] with [A], selects [A] and sets C aside. B stays deselected, which is what the user last said about it. When joining, I skip set-aside entities that are already selected, so an entity present in both lists does not appear twice.

The files need care about which scope is selected. The helper updateSelectedEntitiesFiles writes only when the combo shows DiffScope.SelectedEntities, so a unit switch made under DiffScope.AllPlaces leaves that scope's files alone. That means the write has to happen later, when the user comes back to the entities scope. With entities already stored the item listener opens no dialog, so I add a branch there that rewrites the files from the selection. Without it, a selection restored while another scope is showing would be paired with whatever files were written last.

When nothing survives a switch, I leave the combo on the selected entities scope and give it an empty file list. Moving to another scope automatically would quietly widen what gets compared, and would send item events to anyone listening during a unit change. An empty list is at least truthful about the selection, where today the files of the previous unit remain in force. How the code that consumes customScopeFiles treats an empty list still has to be checked, though the item listener already writes one briefly before falling back when nothing is chosen.

setSearchScope is different from a unit switch, because it hands over a complete selection. If set-aside entities survived that call, entities from an earlier choice could surface on the next unit change, mixed with what the caller asked for. So it clears them first. Both InitChangeLogPanel and GenerateDdlDialog call updateByPU and setSearchScope, and neither signature changes. If a unit update follows setSearchScope, entities outside that unit are now set aside instead of lost.

Both update methods now need the same four steps: split, files, renderer, repaint. I put them in one private function, applyUnitEntities, so the direct and the suspending path cannot diverge. The early return for a null unit stays ahead of it in each method, so a null unit still changes neither the selection nor the renderer. The suspending path makes the call inside its withContext(Dispatchers.EDT) block, which keeps the new list confined to the EDT, so it does not need to be volatile.

Two smaller consequences are acceptable. Restored entities land after those that stayed selected, hence [B, A] and not [A, B]; a scope is probably read as a set, so I do not add bookkeeping for the order. A class deleted while set aside may linger in the list, but it should never match a live unit, so its file is not asked for, and the list lives no longer than the combo box.

A test should pin down the round trip: start with [A, B], update to a unit with [B, C], expect [B] and B's file only, then update to [A, B] and expect both entities and both files. A second case should switch units under DiffScope.AllPlaces, return to DiffScope.SelectedEntities with a non-empty selection, and check the files without any dialog opening. A third should call setSearchScope after a switch and confirm that earlier entities do not return. The round trip is worth repeating through updateByPuAsync.

@@ -4,7 +4,8 @@
  * CustomEntityScopeDialog and stores the chosen entities' files as the selected scope's
  * customScopeFiles. The entity list and the renderer follow the current persistence unit, set by
  * updateByPU or by updateByPuAsync, which reads PSI in a read action and applies results on the
- * EDT.
+ * EDT. Chosen entities outside the current unit are set aside and come back once a unit containing
+ * them becomes current again.
  */
 package com.intellij.liquibase.common.gui
 
@@ -34,6 +35,12 @@
   var lastSelectedItem: DiffScope? = DiffScope.AllPlaces
   var selectedEntities: List<EntityPsi> = listOf()
 
+  /**
+   * Chosen entities that do not belong to the current persistence unit. They take no part in the
+   * scope until a unit containing them becomes current. Accessed on the EDT only.
+   */
+  private var setAsideEntities: List<EntityPsi> = listOf()
+
   init {
     DiffScope.entries.forEach { childComponent.addItem(it) }
     buttonIcon = AllIcons.Actions.Edit
@@ -52,6 +59,11 @@
         if (newCustomScopeFiles.isEmpty()) {
           childComponent.selectedItemTyped = lastSelectedItem
         }
+      }
+      else if (isSelectedSelectedEntities) {
+        // Entities are already stored, so no dialog opens, but a unit switch may have changed them
+        // while another scope was selected.
+        updateSelectedEntitiesFiles()
       }
       lastSelectedItem = childComponent.selectedItemTyped
     }
@@ -87,11 +99,37 @@
     val entities = puEntities?.mapNotNull { ormEntity ->
       (ormEntity.classPsiPointer?.element as PsiClass?)?.let { EntityPsi.getInstance(it) }
     } ?: return
-    // Keeps only entities still in the unit, e.g. stored [A, B] with unit entities [B, C] gives
-    // [B] and MyRenderer(2).
-    this.selectedEntities = selectedEntities.filter { entities.contains(it) }
-    childComponent.renderer = MyRenderer(entities.size)
+    applyUnitEntities(entities)
+  }
+
+  /**
+   * Splits everything chosen so far by membership in the new current unit: entities of the unit
+   * become the selection, the others are set aside.
+   *
+   * E.g. stored [A, B] with unit entities [B, C] gives selection [B], set-aside [A] and
+   * MyRenderer(2). A following unit with entities [A, B] gives selection [B, A] and nothing set
+   * aside.
+   */
+  private fun applyUnitEntities(unitEntities: List<EntityPsi>) {
+    // An entity may be in both lists if it was chosen again in the meantime.
+    val chosenEntities = selectedEntities + setAsideEntities.filter { !selectedEntities.contains(it) }
+    val (inUnit, outOfUnit) = chosenEntities.partition { unitEntities.contains(it) }
+    selectedEntities = inUnit
+    setAsideEntities = outOfUnit
+    updateSelectedEntitiesFiles()
+    childComponent.renderer = MyRenderer(unitEntities.size)
     childComponent.repaint()
+  }
+
+  /**
+   * Makes the files of DiffScope.SelectedEntities match the current selection, which may be empty.
+   * Does nothing while another scope is selected; the item listener catches up when the user
+   * returns to the entities scope.
+   */
+  private fun updateSelectedEntitiesFiles() {
+    if (childComponent.selectedItemTyped != DiffScope.SelectedEntities) return
+    childComponent.selectedItemTyped?.customScopeFiles = (selectedEntities
+                                                            .map { it.psiClass.containingFile.virtualFile })
   }
 
   suspend fun updateByPuAsync(newPersistenceUnit: OrmUnit?) {
@@ -106,19 +144,19 @@
     withContext(Dispatchers.EDT) {
       this@DiffScopeComboBox.persistenceUnit = newPersistenceUnit
       entities ?: return@withContext
-      this@DiffScopeComboBox.selectedEntities = selectedEntities.filter { entities.contains(it) }
-      childComponent.renderer = MyRenderer(entities.size)
-      childComponent.repaint()
+      applyUnitEntities(entities)
     }
   }
 
 
   /**
    * Stores the entities before changing the combo, so the item listener skips the dialog unless
-   * the given list is empty.
+   * the given list is empty. The given list replaces the whole selection, including entities set
+   * aside by earlier unit switches.
    */
   fun setSearchScope(diffScope: DiffScope, selectedEntities: List<EntityPsi>) {
     lastSelectedItem = diffScope
+    setAsideEntities = listOf()
     this@DiffScopeComboBox.selectedEntities = selectedEntities
     childComponent.selectedItemTyped = diffScope
     childComponent.selectedItemTyped?.customScopeFiles = (selectedEntities
